In the category goods list, a multi-specification item cannot be lowered at all. The minus button always answers "多规格商品只能去购物车修改", and tapping the count does nothing, even when the user has picked just one of the item's specifications. In that case the sku to change is unambiguous. Cashiers have to leave the list and open the cart for a routine correction.

Wanted: when exactly one sku of a multi-specification item is picked, minus lowers it like a single-sku item, and the count opens the quantity dialog for it. With several picked, the cart message stays.

Every row counts its picked quantity from the static selectedMaps. For a multi-specification item, convert walks the map and adds the buy_num of every entry whose sku matches one of the item's skus. For a single-sku item it compares each entry only with the first sku. So the row already knows which map entries belong to it. The two row actions that change an existing selection simply refuse to use that knowledge for multi-spec goods.

The minus listener starts with `if (item.getSkuList().size() > 1)` and shows the toast unconditionally. The count listener opens UpdateGoodsNumDialog only under `item.getSkuList().size() == 1` and silently ignores every other item. The refusal makes sense when two or more skus of the same item are picked, because one tap cannot say which of them to lower. When only one sku is picked there is nothing to choose, and refusing is just a gap.

Take an item with skus A and B and a map holding only A→2. Today the row shows 2 and the minus button is visible. A tap on it gives the toast and leaves A at 2, and a tap on the count does nothing. With A→2 and B→1.5 the row shows 3.5, and the toast is the right answer, because lowering either sku would be a guess.

I want the row actions to work on the same set of entries the row count is built from. The cleanest way is to lift the matching loop out of convert into a helper that returns the matching entries, and have the row count sum that list. The helper must keep the loop's exact semantics. For a multi-spec item it adds an entry once per matching sku in the item's list. For a single-sku item it compares with the first sku only. That way the displayed number cannot change. The minus and count listeners then call the same helper at click time, not at draw time, because the map can change between a draw and a tap through type-8 events.

For the decrement itself I reuse the rule the single-sku branch already has. When buy_num minus one is still above zero, Kutils.sub lowers the entry. Otherwise the entry is removed from selectedMaps, the list's sku is reset to 0 so a later add starts fresh, and the map is written back to BaseApplication.selectedMaps. I move that block into a private method shared by both branches, so the two paths cannot drift apart.

The single-sku branch keeps its own lookup and its odd infoModel == null path untouched. It only hands the found entry to the shared method.

One detail has to generalise. The single-sku code resets item.getSkuList().get(0). For a multi-spec item, the sku to reset is the one whose sku equals the removed entry's sku. So the shared method walks the item's sku list and zeroes the matching element.

For the single-sku case this is the same element as before. The entry was fetched with selectedMaps.get(item.getSkuList().get(0).getSku()), and map keys are put with getSku() of the stored model, so the entry's sku is that first sku. Resetting the list element matters for the multi-spec add path. addSku with num true computes model.getBuy_num() + 1 on first insertion, so a stale value left on the list's sku would make the next add start above 1.

I considered letting minus on a multi-spec item open ShopSpecificationPopup so the user picks the sku to lower. The popup reports through addSku, which only ever adds or registers, so that would mean changing its contract and the popup's interface. A decrement only in the unambiguous case fits the existing list-row model without touching other classes.

I also considered lowering the most recently picked sku when several are picked. The map is a HashMap and has no order, so that would be a guess presented as a rule. The toast text stays exactly as it is for that case.

For the count, the single-sku branch keeps opening the dialog with the entry for the item's only sku. A multi-spec item with exactly one picked sku now opens the same dialog with that entry. With several picked it shows the cart message, so the tap is no longer silently ignored. The dialog construction moves into a small helper used by both branches.

How the dialog treats a typed value of 0 for a multi-spec entry is decided by the dialog and its callback into this fragment. That is probably the same handling single-sku entries already get, but it still has to be checked.

Edge cases. A multi-spec row whose helper returns no entries can only be tapped if the map changed since the last draw, because the minus button is hidden unless num > 0. In that case the minus does nothing rather than showing a misleading message, and the count does nothing as before.

An entry at or below one unit, such as A→0.5, is removed rather than going negative, exactly as for single-sku goods today. After a successful multi-spec decrement, the listener redraws the adapter and posts Event.TypeEvent(8, true), like the single-sku path, so the cashier side refreshes.

With the new code, the A→2 example lowers A to 1 on the first tap. On the second tap, 1 − 1 is not above 0, so A leaves the map, B stays untouched, and the list's sku A goes back to 0. A later plus through the popup then starts from 1. With A→2 and B→1.5, both taps still end in the cart message, and the row still shows 3.5.

Two in-line comments describe the old refusal: the comment that typing a quantity is only for single-sku items, and the comment that multi-spec goods are refused above. Both become false and need rewording. The header also gains a sentence about the new behaviour.

A test should pin several cases. A multi-spec item with one picked sku at 2 goes to 1 and then leaves the map after the next minus, with the list's matching sku reset to 0. Two picked skus leave the map unchanged and produce the toast. A single-sku item behaves exactly as before, including removal at 0.5. The row count for a map with A→2, B→1.5 and C→4 on an item with skus A and B stays 3.5.

@@ -6,7 +6,8 @@
  * keyed by sku, taken from BaseApplication, and changes post Event.TypeEvent(8, true), which this
  * fragment also receives to reload the map and redraw. Multi-specification goods go through
  * ShopSpecificationPopup into addSku, and stock warnings go through GoodsStockZeroDialog into
- * addGoods.
+ * addGoods. The minus button and the count also work for a multi-specification item while exactly
+ * one of its skus is picked; with several picked the user is sent to the cart.
  */
 package com.zalbevik.android.fragment.operation;
 
@@ -322,22 +323,8 @@
                 // example, an item with skus A and B, and a map holding A→2, B→1.5 and C→4, gives
                 // 3.5. A single-sku item is compared only with its first sku.
                 Double num = 0d;
-                Iterator iter = selectedMaps.keySet().iterator();
-                while (iter.hasNext()) {
-                    Object key = iter.next();
-                    ShopSkuInfoModel shopSkuInfoModel = selectedMaps.get(key);
-                    if (item.getSkuList().size() > 1) {
-                        for (int i = 0; i < item.getSkuList().size(); i++) {
-                            if (item.getSkuList().get(i).getSku().equals(shopSkuInfoModel.getSku())) {
-                                num += shopSkuInfoModel.getBuy_num();
-                            }
-                        }
-                    } else {
-                        ShopSkuInfoModel shopSkuInfoModel1 = item.getSkuList().get(0);
-                        if (shopSkuInfoModel.getSku().equals(shopSkuInfoModel1.getSku())) {
-                            num += shopSkuInfoModel.getBuy_num();
-                        }
-                    }
+                for (ShopSkuInfoModel shopSkuInfoModel : getSelectedSkus(item)) {
+                    num += shopSkuInfoModel.getBuy_num();
                 }
 
                 ImageView id_img_add = holder.getView(R.id.id_img_add);
@@ -356,16 +343,22 @@
                     id_tv_add_num.setVisibility(View.GONE);
                 }
 
-                // Typing a quantity is offered only for single-sku items; the dialog gets the map
-                // entry for the item's only sku.
+                // Typing a quantity is offered for single-sku items, where the dialog gets the map
+                // entry for the item's only sku, and for multi-spec items with exactly one picked
+                // sku, where it gets that sku's entry.
                 id_tv_add_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (item.getSkuList().size() == 1) {
                             ShopSkuInfoModel shopSkuInfoModel = selectedMaps.get(item.getSkuList().get(0).getSku());
-                            UpdateGoodsNumDialog dialog = new UpdateGoodsNumDialog(mAc, shopSkuInfoModel, PtShopListFragment.this, "修改数量");
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            showUpdateNumDialog(shopSkuInfoModel);
+                        } else if (item.getSkuList().size() > 1) {
+                            ArrayList<ShopSkuInfoModel> selectedSkus = getSelectedSkus(item);
+                            if (selectedSkus.size() == 1) {
+                                showUpdateNumDialog(selectedSkus.get(0));
+                            } else if (selectedSkus.size() > 1) {
+                                showToast("多规格商品只能去购物车修改");
+                            }
                         }
                     }
                 });
@@ -437,10 +430,20 @@
                     public void onClick(View view) {
                         if (item.getSkuList().size() > 1) {
                             //多规格sku
-                            showToast("多规格商品只能去购物车修改");
+                            // A multi-spec item is lowered here only while exactly one of its skus
+                            // is picked; with several picked it is unclear which one to lower, so
+                            // the user is still sent to the cart.
+                            ArrayList<ShopSkuInfoModel> selectedSkus = getSelectedSkus(item);
+                            if (selectedSkus.size() > 1) {
+                                showToast("多规格商品只能去购物车修改");
+                            } else if (selectedSkus.size() == 1) {
+                                reduceSelectedSku(item, selectedSkus.get(0));
+                                adapter.notifyDataSetChanged();
+                                //通知收银
+                                EventBus.getDefault().post(new Event.TypeEvent(8, true));
+                            }
                         } else {
-                            // Multi-spec goods are refused above; this path handles only the
-                            // item's single sku.
+                            // This path handles only the item's single sku.
                             ShopSkuInfoModel infoModel = selectedMaps.get(item.getSkuList().get(0).getSku());
                             if (infoModel == null) {
                                 // Not in the map: the list's own buy_num takes the value of
@@ -456,21 +459,7 @@
                                 }
                             } else {
                                 //原来已经有了
-                                Double yushu = infoModel.getBuy_num();
-                                Double buy_num = 0d;
-                                // Above one unit the entry is lowered. At one or less, for example
-                                // 0.5, it is removed, the list's sku is reset to 0 so a later add
-                                // starts fresh, and the map is written back to
-                                // BaseApplication.selectedMaps.
-                                if ((yushu - 1) > 0) {
-                                    buy_num = Kutils.sub(yushu, 1);
-                                    infoModel.setBuy_num(buy_num);
-                                } else {
-                                    buy_num = 0d;
-                                    item.getSkuList().get(0).setBuy_num(buy_num);
-                                    selectedMaps.remove(infoModel.getSku());
-                                    BaseApplication.selectedMaps = selectedMaps;
-                                }
+                                reduceSelectedSku(item, infoModel);
                             }
                             adapter.notifyDataSetChanged();
                             //通知收银
@@ -484,6 +473,65 @@
         };
         // onActivityCreated runs after onCreateView, so the list view is already bound here.
         idListView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the selectedMaps entries that belong to item, matched the same way the row count
+     * is summed: a multi-spec item against each of its skus, a single-sku item only against its
+     * first sku.
+     */
+    private ArrayList<ShopSkuInfoModel> getSelectedSkus(ShopModel.DataBean.ListBean item) {
+        ArrayList<ShopSkuInfoModel> selected = new ArrayList<>();
+        Iterator iter = selectedMaps.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            ShopSkuInfoModel shopSkuInfoModel = selectedMaps.get(key);
+            if (item.getSkuList().size() > 1) {
+                for (int i = 0; i < item.getSkuList().size(); i++) {
+                    if (item.getSkuList().get(i).getSku().equals(shopSkuInfoModel.getSku())) {
+                        selected.add(shopSkuInfoModel);
+                    }
+                }
+            } else {
+                ShopSkuInfoModel shopSkuInfoModel1 = item.getSkuList().get(0);
+                if (shopSkuInfoModel.getSku().equals(shopSkuInfoModel1.getSku())) {
+                    selected.add(shopSkuInfoModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lowers a selected entry of item by one unit. Above one unit the entry is lowered. At one or
+     * less, for example 0.5, it is removed, the item's matching sku is reset to 0 so a later add
+     * starts fresh, and the map is written back to BaseApplication.selectedMaps.
+     */
+    private void reduceSelectedSku(ShopModel.DataBean.ListBean item, ShopSkuInfoModel infoModel) {
+        Double yushu = infoModel.getBuy_num();
+        Double buy_num = 0d;
+        if ((yushu - 1) > 0) {
+            buy_num = Kutils.sub(yushu, 1);
+            infoModel.setBuy_num(buy_num);
+        } else {
+            buy_num = 0d;
+            for (int i = 0; i < item.getSkuList().size(); i++) {
+                if (item.getSkuList().get(i).getSku().equals(infoModel.getSku())) {
+                    item.getSkuList().get(i).setBuy_num(buy_num);
+                }
+            }
+            selectedMaps.remove(infoModel.getSku());
+            BaseApplication.selectedMaps = selectedMaps;
+        }
+    }
+
+    /**
+     * Opens the quantity dialog for one selected entry; the dialog reports back to this fragment.
+     */
+    private void showUpdateNumDialog(ShopSkuInfoModel shopSkuInfoModel) {
+        UpdateGoodsNumDialog dialog = new UpdateGoodsNumDialog(mAc, shopSkuInfoModel, PtShopListFragment.this, "修改数量");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
